The currency picker always opens with an empty search field and every rate listed, and it reports only the chosen rate. A screen that opens the picker repeatedly therefore makes the user type the same search again each time. Let a caller pass an optional String extra named "KEYWORD". The picker should then open with that text already in the search field and the list already filtered by it. When the user taps a rate, return the current search text under "KEYWORD" next to "ENTITY". Callers that pass nothing must see the same picker as today.

On opening, initData attaches the adapter and calls setList with DataBaseUtil.loadAllRate(), without looking at the starting intent. The search field only matters later, when the text watcher's afterTextChanged runs. A caller therefore has no way to say what the user was looking for last time. The result has the same gap, because the tap handler puts only "ENTITY" into the intent, so the search text is lost when the picker finishes.

Both directions need an addition for this to be useful. If the picker only accepted a starting text, the caller would have nothing sensible to pass, since it never learns what was typed. If the picker only returned the text, nothing could be done with it. I use the same key, "KEYWORD", for both directions, so that a caller can store the returned value and hand it back unchanged the next time. The key becomes a public constant in the companion object, because other screens have to refer to it.

One alternative is to keep the last search inside the picker, in a static field or in preferences. I reject that because it would change what every caller sees: someone opening the picker for an unrelated purpose would find an old filter applied. The extra keeps the decision with the caller. MineExchangeRateActivity starts this screen with the class and the number 4, which is probably the request code. It presumably passes no keyword today, so it should keep getting the full list.

The rule for which query to run currently sits inside afterTextChanged: non-empty text goes to loadRateBuyName, and empty text goes to loadAllRate. Opening with a keyword needs exactly that choice as well. I move it into a private showRates function that takes a nullable CharSequence, and both the opening code and the watcher call it. That way a prefilled search and a typed search cannot drift apart.

I considered leaving the initial loadAllRate() call alone and setting the field's text after the watcher is attached, so that the watcher would do the filtering. That would load every rate and then immediately replace the list with the filtered one. Setting the text in initData and then loading once is more direct. It assumes that initData runs before the watcher is attached in initAction, which is very likely because the watcher already relies on currencyAdapter being initialised. If the order were ever different, initAction would already fail today, because it sets the item click listener on currencyAdapter.

Take a caller that passes "dollar". Under the present lines the extra is ignored, so the field is empty and the list comes from loadAllRate(). Under the new lines the field holds "dollar", the cursor sits after its sixth character, and the list comes from loadRateBuyName("dollar"). If the user then taps a row, the result carries the item under "ENTITY" and "dollar" under "KEYWORD". If the user first changes the text to "euro", the returned value is "euro", because it is read from the field at the moment of the tap.

With no extra, getStringExtra returns null, the field is not touched, and showRates receives the field's own text. That text is presumably empty at this point, so loadAllRate() runs as it does now. An empty keyword follows the same path. A single space still counts as text and still runs the name query, because TextUtils.isEmpty(" ") is false. I deliberately do not trim, since the typed search does not trim either and the two should agree.

I pass the field's text to showRates rather than the raw extra, and I place the cursor with etSearchCurrency.length() rather than the keyword's length. If the layout puts an input filter on the field, such as a maximum length, the text that ends up there may be shorter than what the caller sent. Reading it back keeps the list consistent with what the user sees, and it avoids a selection index beyond the end of the text. A keyword that matches no rate leads to the existing placeholder, and the user can edit the text to get out of it.

Recreation of the activity deserves a check. The starting intent still holds the original keyword, so initData fills it in again. The framework then normally restores the saved text of the field, by which time the watcher should be attached, so the list should follow the restored text. That depends on the base class's setup order and on the field saving its state, so I would confirm it by rotating the screen after changing the prefilled text.

A test should pin down four cases: opening without the extra gives the full list and an empty field; opening with a keyword gives the filtered list and the text in the field; tapping a rate returns both "ENTITY" and the current text; and emptying a prefilled field brings back all rates. When the user taps without having searched, "KEYWORD" comes back as an empty string, which is safe to pass in again. The result code and the "ENTITY" extra stay as they are, so a caller that reads only the item is unaffected by the additional extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a currency rate entry from a searchable list and returns it to the caller.
- * The list starts with every rate from DataBaseUtil. Each text change in the search field replaces
- * the list with a name-filtered query, or with the full list again when the field is empty.
- * Tapping a row sets RESULT_OK with that item under "ENTITY" and finishes, so callers must start
- * this screen for a result; the close button finishes without setting one.
+ * The list starts with every rate from DataBaseUtil, unless the caller passes a search text under
+ * "KEYWORD"; the search field then starts with that text and the list is already filtered by it.
+ * Each text change in the search field replaces the list with a name-filtered query, or with the
+ * full list again when the field is empty.
+ * Tapping a row sets RESULT_OK with that item under "ENTITY" and the current search text under
+ * "KEYWORD" and finishes, so callers must start this screen for a result; the close button
+ * finishes without setting one.
  */
 package com.xp.xyz.activity.mine.wallet
 
@@ -27,6 +30,15 @@
 
 class SelectCurrencyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the search text to start with. The result of a tapped row
+         * carries the search text at that moment under the same key, so a caller can keep it and
+         * pass it back the next time it opens this screen.
+         */
+        const val EXTRA_KEYWORD = "KEYWORD"
+    }
+
     private lateinit var currencyAdapter: RatesAdapter
 
     override fun getLayoutResource(): Int {
@@ -44,11 +56,32 @@
         rvCurrencyList.addItemDecoration(SpaceItemDecoration())
         rvCurrencyList.adapter = currencyAdapter
 
-        currencyAdapter.setList(DataBaseUtil.loadAllRate())
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearchCurrency.setText(keyword)
+            // The field may hold less than the keyword if it limits its input, so the cursor
+            // position comes from the field itself.
+            etSearchCurrency.setSelection(etSearchCurrency.length())
+        }
+        // Load by what the field really shows, so the list and the search text always agree.
+        showRates(etSearchCurrency.text)
 
         // The placeholder appears whenever the current query returns no rates.
         val placeholder = PlaceholderViews.createMessageView(this, R.string.empty_search)
         currencyAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Shows the rates that match the given search text, or all rates when it is empty.
+     */
+    private fun showRates(keyword: CharSequence?) {
+        // Any non-empty text, even a single space, runs the name query; only an empty
+        // field restores all rates.
+        if (!TextUtils.isEmpty(keyword)) {
+            currencyAdapter.setList(DataBaseUtil.loadRateBuyName(keyword.toString()))
+        } else {
+            currencyAdapter.setList(DataBaseUtil.loadAllRate())
+        }
     }
 
     override fun initAction() {
@@ -73,6 +106,8 @@
                 // The item is cast to Parcelable so it can travel in the result intent, so every
                 // entry RatesAdapter holds has to be Parcelable.
                 data.putExtra("ENTITY", currencyAdapter.getItem(position) as Parcelable)
+                // Read from the field, because the user may have changed the initial keyword.
+                data.putExtra(EXTRA_KEYWORD, etSearchCurrency.text.toString())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -81,13 +116,7 @@
         etSearchCurrency.addTextChangedListener(object : EmptyTextWatcher(){
 
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text, even a single space, runs the name query; only an empty
-                // field restores all rates.
-                if (!TextUtils.isEmpty(editable)) {
-                    currencyAdapter.setList(DataBaseUtil.loadRateBuyName(editable.toString()))
-                } else {
-                    currencyAdapter.setList(DataBaseUtil.loadAllRate())
-                }
+                showRates(editable)
             }
         })
     }
